The code that reads index keys and values back from storage is harder to follow than it needs to be. Batch reading fetches the next string in two places, and path reading builds its result by reassigning an outer variable from inside a lambda. Simplify both so the read side is easier to check against the stored layout. The format, results and failures must stay exactly as they are.

Both readers carry mutable state that they do not need. In the generic `readBatch`, `IOUtil.readUTF(input)` is called once before the loop and again at the end of its body, and the `while` condition combines a null check with the `batchTerminator` check. Anyone who changes how a leading string is fetched has to change both calls. In `readSrcPath`, `parent` is a nullable `var` declared at the top, reassigned inside the `forEachIndexed` lambda and finally unwrapped with `!!`. That is a fold written by hand, and the declaration sits well away from the code that gives it meaning.

For `readBatch` I use `generateSequence` with a single `readUTF` call, and `takeIf` turns the terminator into the null that ends the sequence. A null from `readUTF` still ends it too, so the separate null check is no longer needed. What matters here is laziness: `reader` consumes further fields from the same `input`, so each element must be fully read before the next leading string is fetched. A sequence with `map` and `toList` handles one element at a time and keeps that order. Collecting the leading strings into a list first and mapping afterwards would break it, so I leave a comment saying so.

Take the strings `false`, `g`, `FUNCTION`, `$`, `true`, `$`, `$`, read the way the value externalizer does it, with a nested `readBatch` inside the outer reader. Today the outer call takes `false`, the nested call takes `g` with `FUNCTION` and stops at the first `$`. The outer call then takes `true`, the nested call stops at once on the second `$`, and the third `$` ends the outer batch. The new code makes the same reads in the same order and yields the same two values, one with a single call and one with none.

For `readSrcPath` I use `foldIndexed` starting from null, with the accumulator as the parent. For names `s` and `f` and a disambiguator `x`, the present code creates `s` with a null parent and no identity, then `f` with parent `s` and identity `x`; the fold passes the same arguments to `ObjectPath.create`. I considered zipping names with kinds, but `zip` silently truncates to the shorter list, whereas `kinds[i]` throws when kinds run short. I keep the indexing so that a damaged record still fails. An empty names batch gives a null fold result, so the `!!` still throws there, as it does now.

Nothing changes in what is stored, so the index version has no reason to move, and the signatures of both functions stay the same. `toList` may return a different `List` implementation from the `ArrayList` built today, but the declared type is `List<T>` and its equality is by content. The existing tests round-trip a key with a schema parent and a list of two values, the second without calls, which covers both the nesting and the read order. An empty outer batch would be a useful further case: it should read back as an empty list and consume only the terminator.

@@ -199,33 +199,28 @@
   }
 
   private fun readSrcPath(input: DataInput): ObjectPath {
-    var parent: ObjectPath? = null
     val names = readBatch(input)
     val kinds = readBatch(input)
     val disambiguator = readUtfNullable(input)
     // The first name becomes the outermost level and each later one is nested under the previous.
     // For names [s, f] the result is f with parent s, and only f carries the disambiguator.
-    names.forEachIndexed { i, n ->
+    // Needs at least one name level; an empty names batch folds to null and the !! throws.
+    return names.foldIndexed<String, ObjectPath?>(null) { i, parent, n ->
       val kind = DbSrcUtils.findKind(kinds[i]) ?: ObjectKind.NONE
       // Every level is created as quoted, since the writer stores no quoting flag.
-      parent = ObjectPath.create(n, kind, true, if (i == names.size - 1) disambiguator else null, parent)
-    }
-    // Needs at least one name level; an empty names batch leaves parent null and the !! throws.
-    return parent!!
+      ObjectPath.create(n, kind, true, if (i == names.size - 1) disambiguator else null, parent)
+    }!!
   }
 
   private fun readBatch(input: DataInput): List<String> = readBatch(input, ReadStringAsIs)
 
   internal fun <T> readBatch(input: DataInput, reader: (DataInput, String) -> T): List<T> {
-    var value = IOUtil.readUTF(input)
-    val values = ArrayList<T>()
     // The first string of each element is read here and passed to reader, which reads any
-    // remaining fields of that element from input.
-    while (value != null && value != batchTerminator) {
-      values.add(reader(input, value))
-      value = IOUtil.readUTF(input)
-    }
-    return values
+    // remaining fields of that element from input. The sequence has to stay lazy, so that reader
+    // is done with one element before the first string of the next is read.
+    return generateSequence { IOUtil.readUTF(input).takeIf { it != batchTerminator } }
+      .map { reader(input, it) }
+      .toList()
   }
 
   interface SqlRoutineIndexListener { fun built() }
